A screen that wants the stations relevant to the rental in progress has to read the stored active rental object id itself and then pick the right stations load. The rental use case should offer this as one call, covering the case with no active rental, so that screens do not each repeat the decision.

The use case can request stations for one object through `gatewayNew.getObjectStations(objectId)`, but that request needs an id the caller already holds. The id of the active rental is stored on the rental repository side, so a screen interested in "stations for my current rental" has to fetch it, check it for null and choose a request. `MainRentViewModel` already reads the active id through this use case, and `ConstructorRentalFlowViewModel` calls `loadStations()`, so both halves of the decision are in use, but nothing joins them here.

I add `loadStationsForActiveRental()`, which reads `rentalRepository.getActiveRentalObjectId()` and picks the gateway request. Making the id on the existing per-object load nullable would also be possible, but the caller would still have to read the id first. Changing what the general load returns is worse, because its current callers would start getting different stations whenever a rental is active. A separate method leaves both loads as they are.

With a stored id of 42, a caller today reads 42 and then passes it on so that `getObjectStations(42)` runs; with the new method, one call does both. With a stored id of null, there is nothing to pass to `getObjectStations`, so the caller has to switch to the general load; the new method calls `gatewayNew.getStations()` in that case. I read the id into a local value once, so the null check and the request cannot see different ids. If the request for object 42 fails, that result goes back unchanged: quietly substituting the general list would hide the failure and could show stations that do not serve the rented object.

The header comment describes methods that hand off to one source, so it needs a sentence about the one that combines the repository and the gateway. A test should pin down that a stored 42 leads only to `getObjectStations(42)`, that null leads only to `getStations()`, and that the gateway's result is returned untouched in both cases, including a failed one.

@@ -4,6 +4,8 @@
  * the gateway and return its result unchanged, so network loads arrive wrapped in NetworkResultNew
  * for the caller to unpack. A few methods write state instead of reading it: they update the
  * stored rent flow, the active rental object id, the push flag and the map buttons' visibility.
+ * One method combines two sources: it reads the stored active rental object id to decide which
+ * stations to request from the gateway.
  */
 package io.dalnorio.rightcar.presentation.activities.constructor
 
@@ -85,6 +87,21 @@
 		return gatewayNew.getObjectStations(objectId)
 	}
 
+	/**
+	 * Loads the stations of the object in the active rental, or the general station list when no
+	 * rental is active. The gateway's result is returned as it is, so a failed load for one
+	 * object is not replaced by the general list.
+	 */
+	suspend fun loadStationsForActiveRental(): NetworkResultNew<StationsData> {
+		// The stored id is read once, so the null check and the request use the same value.
+		val objectId = rentalRepository.getActiveRentalObjectId()
+		return if (objectId == null) {
+			gatewayNew.getStations()
+		} else {
+			gatewayNew.getObjectStations(objectId)
+		}
+	}
+
 	suspend fun initCurrentRentFlow(objectRentFlowType: ObjectRentFlowType) {
 		// The flow type is written to two stores, the rental repository and the preferences, so
 		// neither falls behind the other.
